The 3270 highlighting-to-gr mapping is written out twice: once for the SA order and once for extended attributes on SFE/MF. Any fix or new highlight value has to be made in both places, and they can quietly drift apart. One shared mapping should serve both, with today's results unchanged.

Highlighting (type 0x41) is decoded in two places. In the SA order handling in processWrite, an if/else chain sets currentGr. In applyExtendedAttribute, which SFE and MF use, the same chain sets ea.gr. Both chains map 0x00 and 0xF0 to 0, 0xF1 to 0x01, 0xF2 to 0x02, 0xF4 to 0x04 and 0xF8 to 0x08. Both leave the target untouched for any other value. The only difference is the variable they assign. That is plain duplication of protocol knowledge, and a change to one copy would be easy to miss in the other.

I want a single private static helper that takes the attribute value and the current gr byte, and returns the new gr byte. Passing the current value in keeps the "unknown value leaves gr as it was" behaviour without relying on a sentinel. Each call site then becomes one assignment: currentGr = mapHighlighting(attrValue, currentGr), and ea.gr = mapHighlighting(value, ea.gr). I could instead have SA build a temporary ExtendedAttribute and call applyExtendedAttribute. That would allocate and mix cell state with running state. A value-to-value mapping is the smaller, cleaner seam. Inside the helper a switch reads more clearly than the chained ifs and still matches the same cases.

Nothing else in the file decodes highlighting values, so those two sites are all that need to change. The helper sits next to applyExtendedAttribute. The comment about mapping hardware highlighting moves onto the helper so that it stays true.

Worked examples. An SA order 28 41 F2 sets currentGr to 0x02 now and will set it to 0x02 after the change. An SA order 28 41 F3 leaves currentGr at its prior value, for example 0x01, in both versions. An SFE pair 41 F4 sets ea.gr to 0x04 in both. A test should feed SA and SFE highlight values through processRecord and check the gr of the written cells, including an unrecognised value that must leave gr unchanged.

@@ -432,13 +432,7 @@
 							currentBg = (byte) attrValue;
 							break;
 						case 0x41: // Highlighting
-							// Map hardware highlighting to gr bits
-							if (attrValue == 0x00 || attrValue == 0xF0)
-								currentGr = 0;
-							else if (attrValue == 0xF1) currentGr = 0x01;
-							else if (attrValue == 0xF2) currentGr = 0x02;
-							else if (attrValue == 0xF4) currentGr = 0x04;
-							else if (attrValue == 0xF8) currentGr = 0x08;
+							currentGr = mapHighlighting(attrValue, currentGr);
 							break;
 						case 0x43: // Character set
 							currentCs = (byte) attrValue;
@@ -612,13 +606,7 @@
 				ea.bg = (byte) value;
 				break;
 			case 0x41: // Highlighting
-				// Map hardware highlighting to our gr bits
-				if (value == 0x00 || value == 0xF0)
-					ea.gr = 0;
-				else if (value == 0xF1) ea.gr = 0x01;
-				else if (value == 0xF2) ea.gr = 0x02;
-				else if (value == 0xF4) ea.gr = 0x04;
-				else if (value == 0xF8) ea.gr = 0x08;
+				ea.gr = mapHighlighting(value, ea.gr);
 				break;
 			case 0x43: // Character set
 				ea.cs = (byte) value;
@@ -626,6 +614,22 @@
 			case 0xC0: // 3270 field attribute
 				ea.fa = (byte) (value & 0xFD);
 				break;
+		}
+	}
+	
+	/**
+	 * Map a hardware highlighting attribute value to our gr bits.
+	 * Unrecognised values leave the current bits unchanged.
+	 */
+	private static byte mapHighlighting(int value, byte current) {
+		switch (value) {
+			case 0x00:
+			case 0xF0: return 0;
+			case 0xF1: return 0x01;
+			case 0xF2: return 0x02;
+			case 0xF4: return 0x04;
+			case 0xF8: return 0x08;
+			default: return current;
 		}
 	}
 
